Once bindMobile, bindSns or authorize has claimed the process-wide binding gate, only the SDK's own callback or a synchronous throw can free it. If the SDK never answers, the gate stays taken for the rest of the process. This can happen when the user leaves the third-party authorization screen or a network request is lost. Every later write then fails with binding_busy, and hasPendingAccountOperation stays true. A pending write or authorization should give up after a deadline. It should free the gate and tell its caller once that the operation failed. The current constructor should keep working with sensible default deadlines.

The backend guards its three writing operations with a static AccountBindingAuthorizationGate. bindMobile and bindSns call beginWrite, which claims the gate with a fresh owner object or throws binding_busy. The SDK callback releases it through PROCESS_GATE.end(owner), and so does the catch block when the SDK call itself throws. authorize claims the gate with its AuthorizationCallback as owner. From then on the callback's call method frees it through accept or end. The cleanToken catch block is the only other exit.

That leaves a gap. Every release depends on something the SDK does. If bindByVerifyCode, bindBySnsId or getSnsInfo never invokes its callback, nothing releases the gate. This can happen when the user abandons the authorization flow in another app, or when a request simply vanishes. dispose does not help: it only nulls the latest authorization reference and leaves the gate alone. From that moment beginWrite throws binding_busy for every new write, and authorize does the same. hasPendingAccountOperation also answers true forever, so the manager keeps returning binding_busy and treating the binding flow as busy until the process dies.

Take a concrete case under the present lines. A user calls bindMobile("138...", "1234", result) and the SDK drops the request. The gate keeps the bindMobile owner indefinitely, result is never called, and a retry throws IllegalStateException("binding_busy"). Under the new lines the same call schedules a deadline of DEFAULT_WRITE_TIMEOUT_MILLIS, which is 60_000 ms, on the main handler. When it runs, PROCESS_GATE.end(owner) succeeds, and result receives status 1 with the info text binding_timeout. The gate is free again and a retry can proceed.

The mechanism rests on the gate's ownership rule, which the file already relies on everywhere: end only succeeds for the current owner. For writes I schedule a Runnable with main.postDelayed right after beginWrite. The Runnable calls PROCESS_GATE.end(owner) and only reports to the Result if that succeeds. The SDK callback already does the same test. Whichever of the two wins the gate is the one the Result hears from, and the loser does nothing. This holds even when the SDK callback comes in on a background thread, because the gate arbitrates, not the handler. When the SDK callback wins, it also calls main.removeCallbacks(timeout), so no dead Runnable lingers for a minute. The synchronous-throw path cancels the deadline before it releases the gate.

I do the scheduling in a small helper next to beginWrite. It returns the Runnable because bindMobile and bindSns both need it for removeCallbacks, and the two methods should keep mirroring each other. The Runnable runs on the main looper, so it calls result.call directly. The existing promise that every delivered result arrives on the main looper still holds. Status 1 matches the failure status the file already produces elsewhere, for example when getSnsInfo throws.

The authorization path is different because the gate's owner is the callback object and accept decides release. I give AuthorizationCallback an expire method. It calls PROCESS_GATE.end(this), and only if that succeeds does it take the listener with pending.getAndSet(null) and report status 1 with no SnsInfo. That is the same shape the rejected-code branch already reports. authorize posts callback::expire with the authorization deadline once the claim is final, just before it posts getSnsInfo. The cleanToken failure path releases the gate itself and returns before any deadline exists, so it has nothing to cancel.

I deliberately do not cancel the authorization deadline from inside call. A successful accept probably releases the gate, but call cannot tell that for certain. If I cancelled and accept had kept the gate, the gate would stick again. Leaving the deadline in place is harmless. If the gate is already released, or belongs to another owner, end(this) fails and expire stays silent. If the gate is somehow still held by this authorization, releasing it is exactly right. Either way the listener cannot fire twice, because getAndSet on pending ensures that.

A late SDK answer after the deadline has to stay quiet. For writes, end(owner) fails and nothing is posted. For authorization, accept is called with an owner that no longer holds the gate. It probably returns false, and the following end(this) then fails, so the listener, already cleared by expire, receives nothing. A second example: the user returns from the other app after 200 s. At 180 s, DEFAULT_AUTHORIZATION_TIMEOUT_MILLIS, the listener got (1, null) and the gate was freed. At 200 s the callback arrives and posts nothing. Today that same user would have held the gate for the whole 200 s and every write in between would have failed.

Why two deadlines rather than one? Authorization waits on the user switching to another app, confirming and coming back. That plausibly takes much longer than a verify-code bind, which is a single request. A shared short value would cut off honest users; a shared long value would keep bind failures blocking writes for minutes. So writes get 60 s and authorization gets 180 s.

The existing two-argument constructor must keep compiling for the manager and give it the new release path too. So it delegates to a new four-argument constructor with the two defaults. The new constructor rejects non-positive values with IllegalArgumentException. A zero deadline would expire every operation before the SDK could answer, and that is a configuration error worth catching early. The defaults are public constants so a caller choosing its own values can relate them to the defaults. TIMEOUT_INFO stays package-private, since it only names the info text.

What changes for callers: hasPendingAccountOperation now turns false once a stuck operation expires. A Result can now receive (1, "binding_timeout"), and an Authorization can receive (1, null) without any SDK involvement. dispose still only detaches the latest listener. An expiring authorization after dispose finds pending already null, so it frees the gate silently. Its comment and the class header need to say that the deadline is now a release path too. The comments in bindMobile, bindSns, authorize and the rejected-code branch of call must also mention it, or they would describe a closed set of release paths that is no longer closed.

Tests should use a short deadline through the new constructor and a fake SDK that never calls back. They should check three things: the Result receives exactly one (1, binding_timeout); hasPendingAccountOperation is false afterwards; a second bindMobile does not throw binding_busy. They should also pin that an SDK callback arriving before the deadline is the only delivery, and one arriving after it delivers nothing. For authorization, a test should confirm that expiry delivers (1, null) once and that a late callback stays silent. After dispose, expiry should deliver nothing but still free the gate. The cleanToken throw case must still release the gate immediately without a later expiry report.

@@ -2,9 +2,12 @@
  * Connects the account-binding SDK's Backend interface to the game SDK's SDKAPI singleton on
  * Android. The profile getters and supports return empty values until the privacy supplier reports
  * acceptance. The write operations bindMobile, bindSns and authorize first claim a gate shared by
- * the whole process. They release it when their SDK callback arrives or when the call throws, so a
- * second write in the meantime fails with binding_busy. Each result that is delivered is posted to
- * the main looper before it reaches the caller's Result or Authorization.
+ * the whole process. They release it when their SDK callback arrives, when the call throws, or when
+ * the operation's deadline passes without a callback, so a second write in the meantime fails with
+ * binding_busy but an SDK that never answers cannot keep the gate forever. A write that times out
+ * reports status 1 with binding_timeout to its Result, and an authorization that times out reports
+ * status 1 with no SnsInfo to its listener. Each result that is delivered is posted to the main
+ * looper before it reaches the caller's Result or Authorization.
  */
 package com.garlarel.zhxf.accountbinding;
 
@@ -31,6 +34,22 @@
     private static final AccountBindingAuthorizationGate
             PROCESS_GATE = new AccountBindingAuthorizationGate();
 
+    /**
+     * How long a bindMobile or bindSns call may hold the gate before it is released without a
+     * callback.
+     */
+    public static final long DEFAULT_WRITE_TIMEOUT_MILLIS = 60_000L;
+
+    /**
+     * Authorization waits for the user to finish in another app, so it gets a longer deadline.
+     */
+    public static final long DEFAULT_AUTHORIZATION_TIMEOUT_MILLIS = 180_000L;
+
+    /**
+     * Info text handed to a Result whose write timed out.
+     */
+    static final String TIMEOUT_INFO = "binding_timeout";
+
     public static boolean hasPendingAccountOperation() {
         return PROCESS_GATE.isPending();
     }
@@ -55,13 +74,35 @@
      */
     private AtomicReference<OfficialAccountBindingSdk.Authorization>
             authorization = new AtomicReference<>();
+    private final long writeTimeoutMillis;
+    private final long authorizationTimeoutMillis;
 
     public AndroidAccountBindingBackend(
             ActivitySupplier activity,
             PrivacySupplier privacyAccepted
     ) {
+        this(
+                activity,
+                privacyAccepted,
+                DEFAULT_WRITE_TIMEOUT_MILLIS,
+                DEFAULT_AUTHORIZATION_TIMEOUT_MILLIS
+        );
+    }
+
+    public AndroidAccountBindingBackend(
+            ActivitySupplier activity,
+            PrivacySupplier privacyAccepted,
+            long writeTimeoutMillis,
+            long authorizationTimeoutMillis
+    ) {
+        // A deadline of zero or less would expire every operation before the SDK could answer.
+        if (writeTimeoutMillis <= 0 || authorizationTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
         this.activity = activity;
         this.privacyAccepted = privacyAccepted;
+        this.writeTimeoutMillis = writeTimeoutMillis;
+        this.authorizationTimeoutMillis = authorizationTimeoutMillis;
     }
 
     @Override
@@ -140,17 +181,20 @@
     ) {
         // Throws binding_busy if another write or authorization already holds the gate.
         Object owner = beginWrite();
+        Runnable timeout = writeTimeout(owner, result);
         try {
             SDKAPI.getIns().bindByVerifyCode(mobile, code, (status, info) -> {
                 // end succeeds only while this call still owns the gate, so if the SDK calls back
-                // twice the second call posts nothing.
+                // twice, or only after the deadline has passed, the late call posts nothing.
                 if (PROCESS_GATE.end(owner)) {
+                    main.removeCallbacks(timeout);
                     main.post(() -> result.call(status, info));
                 }
             }, activity.get());
         } catch (RuntimeException exception) {
-            // The SDK call threw before any callback, so the gate is released here; otherwise
-            // later writes would stay busy.
+            // The SDK call threw before any callback, so the deadline is dropped and the gate is
+            // released here; otherwise later writes would stay busy.
+            main.removeCallbacks(timeout);
             PROCESS_GATE.end(owner);
             throw exception;
         }
@@ -167,8 +211,8 @@
                 new AtomicReference<>(listener);
         AuthorizationCallback callback =
                 new AuthorizationCallback(pending, main, platform);
-        // The callback itself is the owner, which lets accept and end inside it release exactly
-        // this authorization.
+        // The callback itself is the owner, which lets accept, end and expire inside it release
+        // exactly this authorization.
         if (!PROCESS_GATE.begin(callback)) {
             throw new IllegalStateException("binding_busy");
         }
@@ -186,6 +230,10 @@
             authorization.set(null);
             throw exception;
         }
+        // Scheduled only once the claim is final, so the cleanup failure above has nothing to
+        // cancel. It is never cancelled: once accept or end has released the gate, expire finds
+        // nothing to end and stays silent.
+        main.postDelayed(callback::expire, authorizationTimeoutMillis);
         main.post(() -> {
             try {
                 // Runs on the main looper; a throw becomes status 1, which accept treats as a
@@ -216,18 +264,36 @@
             OfficialAccountBindingSdk.Result result
     ) {
         Object owner = beginWrite();
+        Runnable timeout = writeTimeout(owner, result);
         try {
-            // Same ownership pattern as bindMobile: the gate is released by the first callback or
-            // by a synchronous throw.
+            // Same ownership pattern as bindMobile: the gate is released by the first callback,
+            // by a synchronous throw, or by the deadline.
             SDKAPI.getIns().bindBySnsId((SnsInfo) snsInfo, unionId, (status, info) -> {
                 if (PROCESS_GATE.end(owner)) {
+                    main.removeCallbacks(timeout);
                     main.post(() -> result.call(status, info));
                 }
             });
         } catch (RuntimeException exception) {
+            main.removeCallbacks(timeout);
             PROCESS_GATE.end(owner);
             throw exception;
         }
+    }
+
+    private Runnable writeTimeout(
+            Object owner,
+            OfficialAccountBindingSdk.Result result
+    ) {
+        Runnable timeout = () -> {
+            // Runs on the main looper. end fails if the SDK answered first, so the Result hears
+            // from exactly one of the two.
+            if (PROCESS_GATE.end(owner)) {
+                result.call(1, TIMEOUT_INFO);
+            }
+        };
+        main.postDelayed(timeout, writeTimeoutMillis);
+        return timeout;
     }
 
     private static Object beginWrite() {
@@ -252,7 +318,8 @@
     @Override
     public void dispose() {
         // Only detaches the latest listener; a callback that still arrives later releases the gate
-        // through accept or end but has no one to report to.
+        // through accept or end, or the deadline releases it through expire, but neither has
+        // anyone to report to.
         authorization.set(null);
     }
 
@@ -287,9 +354,9 @@
                     status,
                     snsInfo == null ? "" : snsInfo.indentity
             )) {
-                // end here succeeds only if accept did not already release the gate, so a
-                // duplicate code reports one failure, while a callback whose gate now belongs to
-                // another owner stays silent.
+                // end here succeeds only if neither accept nor the deadline already released the
+                // gate, so a duplicate code reports one failure, while a callback that arrives
+                // after the deadline, or whose gate now belongs to another owner, stays silent.
                 OfficialAccountBindingSdk.Authorization listener =
                         PROCESS_GATE.end(this) ? pending.getAndSet(null) : null;
                 if (listener != null) {
@@ -303,5 +370,19 @@
                 main.post(() -> listener.call(status, snsInfo));
             }
         }
+
+        void expire() {
+            // Runs on the main looper once the deadline passes. end succeeds only if no callback
+            // has released the gate yet, so an answered authorization is left alone.
+            if (!PROCESS_GATE.end(this)) {
+                return;
+            }
+            // The same failure the rejected-code branch reports; after dispose there is no
+            // listener and the gate is freed silently.
+            OfficialAccountBindingSdk.Authorization listener = pending.getAndSet(null);
+            if (listener != null) {
+                listener.call(1, null);
+            }
+        }
     }
 }
